Several cases in these Hive operator tests pass on output that is plainly wrong. The Ntile check accepts twelve rows with a value repeated and another missing. The loop check sorts away which set each row came from, so it cannot tell whether a held only a_x2 and b held only b_x2. The discretization check ignores whether the two values of a bin carry the same label. The covariance check would not notice extra numbers in the matrix. The noise check never confirms that no attribute was added or lost. These cases should pin down what their comments promise.

The tests read the results of a single process run and check them row by row. Each row is text like "id=1, name=a". `sortedRows` drops the first line, which is probably a header, and sorts what remains. Most cases then compare that list with a full expected list, and those are already tight. A handful of cases state more in their comments than they actually check, and those are the ones I want to sharpen.

The clearest gap is in `ntileModelGivesEachValueItsTile`. It checks that there are 12 rows, reads v from each row with a regular expression, and checks that the row ends with "v_bin=range" followed by v as two digits. A faulty model that returns "v=1.0, v_bin=range01" twice and leaves out 12 still yields 12 rows, and each of them ends with the right bin for its own v, so the case passes. The comment says each of 1..12 is a tile of its own and that 10 to 12 are included, and nothing enforces that. I will collect the values in a `TreeSet` and compare it with 1..12. With twelve rows and a set equal to 1..12, every value appears exactly once. Under the present lines the duplicated example passes. Under the new lines it fails with the values {1..11} against {1..12}.

`loopAttributesInParallelDoublesEachAttribute` sorts the "name=" lines before comparing, and that throws away the grouping its own comment describes: one set for a, one set for b. The collection output probably prints each set's rows one after the other. If so, after `removeIf` the first four lines belong to one set and the last four to the other. I will check that there are eight such lines. For each half, every row must start with name, a and b, and together the four rows must add exactly one further attribute. Across the two halves, the added attributes must be exactly a_x2 and b_x2. A run that mixes the new attributes within one set now fails, even though the sorted list would still match. I keep the sort and the full expected list afterwards, so nothing is loosened.

Reading the attribute names needs a small parser. For that I add `attributes`, which splits a row on ", " and records each name/value pair in a `LinkedHashMap` so the order is kept. It asserts that every piece contains an '=' after a non-empty name, and that no name occurs twice. I write the duplicate check as `assertTrue(before == null, row)` rather than reaching for assertNull, so the static imports stay as they are. The values in these rows are short tokens such as p, 1.0 or 2.0, so splitting on ", " is safe there.

I considered running every row through this helper, including the Ntile and discretization rows, and decided against it. I cannot be sure a bin label contains no ", ". The Ntile rows already have a working regular expression, and replacing it would only add risk. So the helper is used where the names are known to be plain: the noise rows and the loop rows.

In `addNoiseChangesTheAttribute` the value used to be read as everything after "v=". That worked only by assuming v is the last attribute. I now parse the row with `attributes`, assert that the names are exactly t and v in that order, and read v from the map. The existing `startsWith` check and the `assertNotEquals` on t * 10.0 stay. For a row "t=3, v=30.41" both the old and the new code read 30.41 and pass. A row "t=3, v=30.41, v_noise=0.41" used to fail with a number format error. It now fails on the name list, which states the real problem.

For `frequencyDiscretizationMakesEqualBins`, the present code checks that row x starts with "x=" + x + ".0, x_bin=range" + ((x + 1) / 2) + " ". For x = 1..6 the bin index is 1, 1, 2, 2, 3, 3, which is right. The text after that prefix is the bin's label, probably its range. A discretization that gave 1 and 2 the same index but different ranges would still pass. I will collect everything after "x_bin=" for each row and require rows 1 and 2, 3 and 4, and 5 and 6 to carry the same text. I do not assert any boundary values, because the label's format is not something these tests pin down anywhere else.

In `covarianceMatrixSkipsANominalAttribute` the values are split out of the text between "[[" and the final "]]", and only the first four are compared. The header check already ensures that only a and b are named. The numbers, however, could number more than four without the loop noticing, since it stops after `expected.length`. I add an `assertEquals` on `values.length` against `expected.length` before that loop. For "[[3.33, 5.33], [5.33, 10.0]]" the split gives 4 values, as expected.

The javadoc comments of the noise, discretization, loop and Ntile cases each gain a short clause for what is now checked, so that the comments and the assertions agree.

Edge cases are few. `sortedRows` sorts as strings, so the Ntile rows come out in the order v=1.0, v=10.0, v=11.0, v=12.0, v=2.0 and so on. That is why I compare sets instead of walking an index. In the discretization test, "x=1.0" through "x=6.0" sort in numeric order, so index x - 1 is still row x. In the loop test the order of the collection's lines matters, so the grouping check runs before `rows.sort(null)`.

The new code needs `LinkedHashMap`, `Map`, `Set` and `TreeSet` from java.util. `Set.of` is as available as the `List.of` calls the file already makes. No new library is involved, and the process run and `ProcessRun` are left untouched.

No assertion is dropped or weakened, and no expected value changes. Output that passes today and is right, by what the comments describe, still passes. What a test should now pin down is that each tile value appears exactly once, that each loop set adds exactly its own doubled attribute, that bin partners share a label, that the matrix holds exactly four numbers, and that noise leaves the attribute list unchanged.

@@ -5,7 +5,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +35,18 @@
         return rows;
     }
 
+    /** The attributes of a row such as "id=1, name=a", value by name in the row's order. */
+    private static Map<String, String> attributes(String row) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        for (String pair : row.split(", ")) {
+            int equals = pair.indexOf('=');
+            assertTrue(equals > 0, row);
+            String before = attributes.put(pair.substring(0, equals), pair.substring(equals + 1));
+            assertTrue(before == null, row);
+        }
+        return attributes;
+    }
+
     @Test
     void storeWithoutPartitioningStoresTheRows() {
         assertEquals(List.of("id=1, name=a", "id=2, name=b", "id=3, name=c"), sortedRows(1));
@@ -49,7 +65,7 @@
         assertEquals(List.of("id=1, name=a", "id=2, name=b", "id=3, name=c", "id=9, name=z"), sortedRows(3));
     }
 
-    /** Noise 0.1 on v: every v moves, t (default noise 0) stays. */
+    /** Noise 0.1 on v: every v moves, t (default noise 0) stays, and no attribute is added or lost. */
     @Test
     void addNoiseChangesTheAttribute() {
         List<String> rows = sortedRows(4);
@@ -57,18 +73,26 @@
         for (int t = 1; t <= 5; t++) {
             String row = rows.get(t - 1);
             assertTrue(row.startsWith("t=" + t + ", v="), row);
-            assertNotEquals(t * 10.0, Double.parseDouble(row.substring(row.indexOf("v=") + 2)), row);
+            Map<String, String> attributes = attributes(row);
+            assertEquals(List.of("t", "v"), new ArrayList<>(attributes.keySet()), row);
+            assertNotEquals(t * 10.0, Double.parseDouble(attributes.get("v")), row);
         }
         assertTrue(run.result(5).get(0).contains("regular: v"), run.result(5).toString());
     }
 
-    /** x = 1..6 in 3 bins of equal frequency: {1, 2}, {3, 4}, {5, 6}. */
+    /** x = 1..6 in 3 bins of equal frequency: {1, 2}, {3, 4}, {5, 6}, the two values of a bin under the same label. */
     @Test
     void frequencyDiscretizationMakesEqualBins() {
         List<String> rows = sortedRows(6);
         assertEquals(6, rows.size(), rows.toString());
+        List<String> labels = new ArrayList<>();
         for (int x = 1; x <= 6; x++) {
-            assertTrue(rows.get(x - 1).startsWith("x=" + x + ".0, x_bin=range" + ((x + 1) / 2) + " "), rows.toString());
+            String row = rows.get(x - 1);
+            assertTrue(row.startsWith("x=" + x + ".0, x_bin=range" + ((x + 1) / 2) + " "), rows.toString());
+            labels.add(row.substring(row.indexOf("x_bin=") + "x_bin=".length()));
+        }
+        for (int bin = 0; bin < 3; bin++) {
+            assertEquals(labels.get(2 * bin), labels.get(2 * bin + 1), rows.toString());
         }
     }
 
@@ -79,17 +103,34 @@
         assertTrue(matrix.startsWith("Covariance [a, b] [["), matrix);
         String[] values = matrix.substring(matrix.indexOf("[[") + 2, matrix.length() - 2).split("\\], \\[|, ");
         double[] expected = {10 / 3.0, 16 / 3.0, 16 / 3.0, 10};
+        assertEquals(expected.length, values.length, matrix);
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], Double.parseDouble(values[i]), 1e-9, matrix);
         }
     }
 
-    /** Loop Attributes with its defaults (parallel execution): one set for a, one for b, each doubled. */
+    /**
+     * Loop Attributes with its defaults (parallel execution): one set for a, one for b, each doubled; the rows of a
+     * set follow one another and add one attribute only, a_x2 in one set and b_x2 in the other.
+     */
     @Test
     void loopAttributesInParallelDoublesEachAttribute() {
         List<String> rows = new ArrayList<>(run.result(8));
         assertTrue(rows.get(0).startsWith("Collection of 2 objects"), rows.toString());
         rows.removeIf(line -> !line.startsWith("name="));
+        assertEquals(8, rows.size(), rows.toString());
+        Set<String> newAttributes = new TreeSet<>();
+        for (int set = 0; set < 2; set++) {
+            Set<String> added = new TreeSet<>();
+            for (String row : rows.subList(4 * set, 4 * set + 4)) {
+                List<String> names = new ArrayList<>(attributes(row).keySet());
+                assertEquals(List.of("name", "a", "b"), names.subList(0, 3), row);
+                added.addAll(names.subList(3, names.size()));
+            }
+            assertEquals(1, added.size(), rows.toString());
+            newAttributes.addAll(added);
+        }
+        assertEquals(Set.of("a_x2", "b_x2"), newAttributes, rows.toString());
         rows.sort(null);
         assertEquals(List.of("name=p, a=1.0, b=2.0, a_x2=2.0", "name=p, a=1.0, b=2.0, b_x2=4.0",
                 "name=q, a=2.0, b=1.0, a_x2=4.0", "name=q, a=2.0, b=1.0, b_x2=2.0",
@@ -104,15 +145,22 @@
                 sortedRows(9));
     }
 
-    /** Each of 1..12 is a tile of its own; the model puts each value back in its tile, 10 to 12 included. */
+    /** Each of 1..12 is a tile of its own; the model puts each value back in its tile, 10 to 12 included, none twice. */
     @Test
     void ntileModelGivesEachValueItsTile() {
         List<String> rows = sortedRows(10);
         assertEquals(12, rows.size(), rows.toString());
+        Set<Integer> values = new TreeSet<>();
         for (String row : rows) {
             int v = (int) Double.parseDouble(row.replaceAll("v=([0-9.]+),.*", "$1"));
             assertTrue(row.endsWith(String.format("v_bin=range%02d", v)), row);
+            values.add(v);
         }
+        Set<Integer> expected = new TreeSet<>();
+        for (int v = 1; v <= 12; v++) {
+            expected.add(v);
+        }
+        assertEquals(expected, values, rows.toString());
     }
 
     @Test
